The doubling search behind powerOfTwoBound1 to powerOfTwoBound5 only works on built-in literals and is written out five times, so nobody can use it on their own numbers without copying the loop again. Callers should be able to call a static powerOfTwoBound with one value and its limit, or with two such pairs, and get the smallest power of two that brings every integer quotient below its limit. A limit below 1 should raise IllegalArgumentException, and a result too large for an int should raise ArithmeticException. The five existing methods must keep returning 16.

The five methods powerOfTwoBound1 to powerOfTwoBound5 all run the same search. They start at 1 and double while 2133 divided by the candidate is at least 1213, or while 2112 divided by it is at least 244. The only difference between them is that the first calls its variable b and the others call it u. The arithmetic is sound, but it is sealed inside methods that take no arguments.

That is the real gap. Finding the smallest power of two that shrinks some values below given limits is a useful calculation, yet here it answers exactly one question. Anyone with other numbers has to copy the loop and replace four literals. With five copies already present, any correction to the rule also has to be repeated five times, and nothing would point out a copy that was missed.

I want the search to exist once, with its inputs as parameters, and the fixed methods to become callers of it. Removing the duplication through a private helper alone would tidy the class but leave the calculation just as unreachable as before. Adding a public method and leaving the five loops alone would create a sixth copy. Doing both together gives one definition that serves the existing methods and new callers alike.

The basic unit is one value with one limit. The present loop joins two tests with an or, so it continues until both quotients are below their limits. For a value of zero or more, a larger divisor never gives a larger quotient, so once a pair is satisfied it stays satisfied at every later power of two. The first divisor that suits both pairs is therefore the larger of the two divisors found separately, and the two-pair form can be a Math.max over two single searches.

The built-in literals confirm this. Today the combined loop sees 2133 against 1213 at 1 and doubles. From then on only the second test keeps it going: 2112 gives 1056, 528 and 264 at 2, 4 and 8, all at least 244, and 132 at 16, where it stops. Under the new form the first pair alone gives 2, because 1066 is below 1213, the second pair alone gives 16, and the maximum is 16. The result is unchanged.

A second input shows what the parameters add. Take a value of 4000 with a limit of 1000. No present method can answer that, because none of them accepts an argument. The new single-pair form tries 4000, 2000 and 1000, which all fail the strict bound, and then 500 at 8, so it returns 8. The limit is exclusive, exactly as the present greater-or-equal test makes it, so a quotient equal to the limit still causes another doubling.

Opening the search to any input exposes conditions that the literals never reach. If a limit is 0, a value such as 2133 never gets below it. The existing loop shape would double past 2^30 to a negative int, still see a quotient of 0 that is at least 0, double again to 0 and then fail with a division by zero. That is a confusing way to learn that the argument is wrong, so I reject any limit below 1 up front with an IllegalArgumentException that includes the limit.

The other condition is quieter and worse. With Integer.MAX_VALUE and a limit of 1, the quotient at 2^30 is 1, so the plain loop doubles once more and the int overflows to -2147483648. Dividing by that gives 0, the test passes, and a negative number comes back as if it were a valid divisor. The correct answer would be 2^31, which an int cannot hold, so I stop at 2^30 and throw an ArithmeticException that states the value and the limit.

I considered returning a long so that this last case would have an answer. The fixed methods return int, however, so each would need a cast, and new callers would probably end up casting as well. The overflow only arises when the limit is 1 and the value is at least 2^30, because with a limit of 2 or more the quotient at 2^30 is already low enough. An exception in that narrow corner is a better trade than a wider return type everywhere.

Negative values need no special rule. With a limit of at least 1, a negative value is below its limit from the start, so the search returns 1 without doubling. Zero behaves in the same way. I state this in the documentation instead of rejecting such input, because the definition already gives a sensible answer: no division is needed to bring the value below the limit.

The new forms are static because they depend only on their arguments, and the class is described as holding no fields. Being static also means that a subclass cannot change what the fixed methods compute by overriding the shared search. Each argument pair reads as value then limit, so the literal call lists 2133, 1213, 2112, 244. That order differs slightly from grouping both values first, but it keeps each limit beside the value it governs, and mixing up four ints is the main risk in such a signature.

Existing callers are not disturbed. The five numbered methods keep their names, their int return type and their result, and the new methods are overloads of an unnumbered name that does not collide with any of them. Bb27Activity creates an instance and calls loopTenTimes, which has nothing to do with this search, so it still compiles and gets what it gets now.

Two comments have to move with the code. The opening description says that every method computes from literals alone and that the doubling search stops at 16, and both statements become false once callers can pass their own numbers. The trace inside powerOfTwoBound1 describes a combined loop that will no longer be there, so it should explain the two separate answers and why the larger one is returned.

Tests should pin down 16 for all five fixed methods, and 8 for 4000 against 1000, since that case fixes the exclusive bound. A value already under its limit, and a negative one, should give 1. Swapping the two pairs should not change the result. A limit of 0 should raise IllegalArgumentException in either position. Finally, 2^30 with a limit of 1 should raise ArithmeticException, while 2^30 - 1 with the same limit should return 2^30, which marks the exact edge of the int range.

@@ -1,9 +1,11 @@
 /*
- * Provides a set of stateless methods, each computing a fixed number, string or flag from literals
- * alone. The class holds no fields, so separate instances and repeated calls give identical
- * results, and there is no call order to respect. Float results come either from parsing a literal
- * with a type suffix or from rounding a BigDecimal to two places. Int results come from a doubling
- * search that stops at 16, and string results are decimal text of an int.
+ * Provides a set of stateless methods. Those without parameters work from literals alone and give a
+ * fixed number, string or flag; the static powerOfTwoBound methods work from the values and limits
+ * passed in. The class holds no fields, so separate instances and repeated calls with the same
+ * arguments give identical results, and there is no call order to respect. Float results come
+ * either from parsing a literal with a type suffix or from rounding a BigDecimal to two places. Int
+ * results come from a doubling search, which stops at 16 for the built-in literals and never goes
+ * above 2^30 for other input. String results are decimal text of an int.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
@@ -15,46 +17,72 @@
 public class FloatValues
 {
     public int powerOfTwoBound1() {
-        int b = 1;
-        // Trace: u = 1 and 2133 >= 1213, so double. At u = 2, 1066 fails the first bound but 1056
-        // >= 244, so double. At u = 4 the quotients are 528 and at u = 8 they are 264, both still
-        // >= 244. At u = 16, 132 < 244, so 16 is returned.
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
+        // The first pair alone needs 2: 2133 >= 1213, but 2133 / 2 = 1066 is below it. The second
+        // pair needs 16: 2112 / 8 = 264 is still >= 244, and 2112 / 16 = 132 is not. The larger of
+        // the two, 16, is returned.
+        return powerOfTwoBound(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings two values below their limits at once, using
+     * integer division. A larger divisor never lifts a quotient back to its limit, so the larger
+     * of the two separate results satisfies both pairs.
+     *
+     * @param value1 the first value to bring down
+     * @param limit1 the exclusive upper limit for the first quotient, at least 1
+     * @param value2 the second value to bring down
+     * @param limit2 the exclusive upper limit for the second quotient, at least 1
+     * @return the smallest power of two that satisfies both pairs
+     * @throws IllegalArgumentException if either limit is below 1
+     * @throws ArithmeticException if a pair needs a power of two above 2^30
+     */
+    public static int powerOfTwoBound(int value1, int limit1, int value2, int limit2) {
+        int bound1 = powerOfTwoBound(value1, limit1);
+        int bound2 = powerOfTwoBound(value2, limit2);
+        return Math.max(bound1, bound2);
+    }
+
+    /**
+     * Finds the smallest power of two that brings one value below its limit, using integer
+     * division. A value that is already below the limit, negative ones included, gives 1.
+     *
+     * @param value the value to bring down
+     * @param limit the exclusive upper limit for the quotient, at least 1
+     * @return the first of 1, 2, 4, ... whose quotient is below the limit
+     * @throws IllegalArgumentException if the limit is below 1
+     * @throws ArithmeticException if the value needs a power of two above 2^30
+     */
+    public static int powerOfTwoBound(int value, int limit) {
+        // The quotient of a non-negative value reaches 0 and goes no lower, so it could never get
+        // below a limit of 0 or less.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        int u = 1;
+        while (value / u >= limit) {
+            // Doubling 2^30 would overflow to a negative int and end the search with a wrong result.
+            if (u == 1 << 30) {
+                throw new ArithmeticException("no int power of two brings " + value + " below " + limit);
+            }
+            u *= 2;
+        }
+        return u;
     }
 
     public int powerOfTwoBound2() {
-        int u = 1;
-        while (2133 / u >= 1213 || 2112 / u >= 244) {
-            u *= 2;
-        }
-        return u;
+        return powerOfTwoBound(2133, 1213, 2112, 244);
     }
 
     public int powerOfTwoBound3() {
-        int u = 1;
-        while (2133 / u >= 1213 || 2112 / u >= 244) {
-            u *= 2;
-        }
-        return u;
+        return powerOfTwoBound(2133, 1213, 2112, 244);
     }
 
     public int powerOfTwoBound4() {
-        int u = 1;
-        while (2133 / u >= 1213 || 2112 / u >= 244) {
-            u *= 2;
-        }
-        return u;
+        return powerOfTwoBound(2133, 1213, 2112, 244);
     }
 
     public int powerOfTwoBound5() {
-        int u = 1;
-        while (2133 / u >= 1213 || 2112 / u >= 244) {
-            u *= 2;
-        }
-        return u;
+        return powerOfTwoBound(2133, 1213, 2112, 244);
     }
 
     public Float roundedFloatValue1() {
